The balance payment dialog only takes its amount, title and confirm action when it is constructed. One built from just a context can never be given any of them, so its confirm button does nothing. A dialog kept in a field cannot be shown again for another order either, because its contents are fixed at first display.

Let callers supply or replace the amount, the title and the confirm listener at any time, whether the dialog has been shown yet or not. Clearing the title should bring back the layout's own wording. Existing callers must see no difference.

The dialog fills in its views once, in onCreate. The amount text is computed from payAmount there, the title is replaced there if one was given, and the confirm button receives confirmOnClickListener there. All three values sit in private fields. The comment on the context-only constructor admits the consequence: it leaves payAmount, title and the listener null, and the button gets no listener. Nothing lets a caller put that right afterwards, so that constructor produces a dialog that cannot be used for a payment.

The second half of the need comes from how Android treats dialogs. The platform runs onCreate the first time a Dialog is shown, not on every show. Even if payAmount could be changed from outside, a dialog that had been displayed once would keep the old text. I know that the balance payment flow holds its dialog in a field, builds it with the order's total amount and a listener, and calls show and dismiss on it. An owner like that is the natural candidate for reusing one instance, and today it would have to build a fresh one for each order.

So each value needs a setter that does two things: remember the value, and push it to the view if the view already exists. Before onCreate the view fields are null, so the setter only stores, and onCreate picks the value up as it does now. After onCreate the setter updates the view directly. The null check on the view field is enough to tell the two states apart, and no separate flag is needed. The amount and title each get a small private method used by both onCreate and the setter, so the currency sign, the "0.00" pattern and the 100.0 factor stay written in one place.

I considered refreshing everything in show instead. That would cover reuse after a dismiss, but not a change while the dialog is on screen, and show would have to run the refresh after the super call because the views may not exist before it. I also considered adding more constructors, but they do nothing for an instance that already exists. Setters cover both situations.

The title needs more care than the other two. At present an empty title simply leaves the layout's text alone, which works because nothing has overwritten it yet. Once a title can be set and later cleared, skipping the update would leave the previous order's title on screen. I therefore keep the text that mTitleTv has straight after inflation, and show that whenever title is null or empty. I also avoid the name setTitle, because Dialog already has one that sets the window title, and overloading or overriding it would confuse the two meanings.

Take a dialog built with the amount "1250" and no title, shown, dismissed, and then wanted for "800". The first display puts the currency sign in front of whatever formatMoney returns for "1250", probably 12.50 given the factor. Under the present lines a second show still carries that first amount. With the new lines, setPayAmount("800") formats the new value into the same view immediately, so the second show probably reads 8.00. If the title is set to "A" and then to an empty string, the layout's wording returns.

For a caller that passes everything at construction, onCreate still formats the amount at the same point and attaches the listener exactly as before. With no title it writes the layout's own text back into the view, which looks the same. A context-only dialog shown without any setter call still passes a null amount to formatMoney, as today. I leave that alone and make the constructor comment say what to supply first.

Tests should pin down both sides of creation: values set before the first show appear on it, and values set afterwards replace what is displayed. They should also cover clearing the title, both when a title was given earlier and when none ever was, and check that replacing the listener means only the new one fires on a click. Since the setters touch views once the dialog exists, they belong on the main thread like any other view call.

@@ -28,8 +28,9 @@
 public class RemainBalanceAvoidDialog extends Dialog {
 
 	/**
-	 * Leaves payAmount, title and the confirm listener null, so the confirm button gets no
-	 * listener.
+	 * Leaves payAmount, title and the confirm listener null. Supply the amount and the listener
+	 * with setPayAmount and setConfirmOnClickListener before showing the dialog; the title stays
+	 * optional.
 	 */
 	public RemainBalanceAvoidDialog(Context context) {
 		super(context, R.style.balance_pay_dialog);
@@ -60,6 +61,8 @@
 	private String payAmount;
 	private View.OnClickListener confirmOnClickListener;
 	private TextView mTitleTv;
+	// The title text that the layout itself supplies, shown whenever title is null or empty.
+	private CharSequence mLayoutTitle;
 	private Button mConfirmBalancePayBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +70,15 @@
 		setContentView(R.layout.dialog_balance_avoid_pay);
 		mPayAmountTv = (TextView)findViewById(R.id.pay_amount_tv);
 		mCloseImg = (ImageView)findViewById(R.id.close_img);
-		mPayAmountTv.setText("￥"+ JudgmentLegal.formatMoney("0.00", payAmount, 100.0));
+		showPayAmount();
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
 		mConfirmBalancePayBtn = (Button) findViewById(R.id.confirm_balance_pay_btn);
 		// The dialog does not dismiss itself on confirm; the caller's listener decides what
 		// happens.
 		mConfirmBalancePayBtn
 		.setOnClickListener(confirmOnClickListener);
-		// The layout's own title text stays when title is null or empty.
-		if(!TextUtils.isEmpty(title)){
-			mTitleTv.setText(title);
-		}
+		mLayoutTitle = mTitleTv.getText();
+		showTitleText();
 		mCloseImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,6 +98,40 @@
 		window.setWindowAnimations(R.style.mystyle);
 	}
 
+	/**
+	 * Takes the amount in the same form as the constructors. Once the dialog has been created,
+	 * the displayed amount changes at once.
+	 */
+	public void setPayAmount(String payAmount) {
+		this.payAmount = payAmount;
+		if(mPayAmountTv != null){
+			showPayAmount();
+		}
+	}
+
+	/** A null or empty title brings back the layout's own title text. */
+	public void setTitleText(String title) {
+		this.title = title;
+		if(mTitleTv != null){
+			showTitleText();
+		}
+	}
+
+	public void setConfirmOnClickListener(View.OnClickListener confirmOnClickListener) {
+		this.confirmOnClickListener = confirmOnClickListener;
+		if(mConfirmBalancePayBtn != null){
+			mConfirmBalancePayBtn.setOnClickListener(confirmOnClickListener);
+		}
+	}
+
+	private void showPayAmount() {
+		mPayAmountTv.setText("￥"+ JudgmentLegal.formatMoney("0.00", payAmount, 100.0));
+	}
+
+	private void showTitleText() {
+		mTitleTv.setText(TextUtils.isEmpty(title) ? mLayoutTitle : title);
+	}
+
 	@Override
 	public void show() {
 		super.show();
